The self-hosted update download breaks on several awkward but ordinary conditions. A model without a download address goes straight into key and notification setup with an empty URL. A plain file sitting where the download directory should be is treated as if the directory existed. A server that sends no content length yields a zero or negative total, so the progress maths divides by zero or reports negative percentages. When an apk from an earlier update already exists, the rename can fail and the installer is offered a file that is not there. Each of these should end in a sensible result for the user.

`downloadApk` is the part of this class that fetches the apk itself instead of going through the market page. Today it assumes a cooperative world. It checks storage and network, makes sure the target path exists, refuses a second download of the same URL, registers a notification and hands a listener to `DownLoadUtil`. Each of those steps has a gap that shows up under conditions a real device can produce.

The first gap is the model. `checkVersionModel.getDownloadUrl()` is read four times without any check. If the server sends a version entry with no download address, the empty or null string goes into `DownLoadUtil.isDownLoading`, into `FileUtil.getFileKey` and into the download call. What those do with it probably ranges from a NullPointerException to a key of an empty name and a failed request, with a notification registered for nothing. The class already has a way to deliver an update without a URL: `gotoGooglePlay` builds the market link from the package name alone. So when the address is missing or blank, or the model was never set, the sensible outcome is to send the user there and return before any storage or network checks run. I read the URL once into a local, with a null-safe read of the model, and test for null or a trimmed length of zero. The later calls keep reading from the model as they do now, so nothing changes for a real URL.

The second gap is the target directory. The code checks only `targetDir.exists()`. If something has left a regular file at that path, `exists()` is true, `mkdirs()` is skipped, and the download is pointed at a "directory" that is really a file. That can only fail later, probably with a less helpful error inside the downloader. I handle it before the existing block. If the path exists but is not a directory, I try to delete it so the following `mkdirs()` can create the directory. If the delete fails, I show the same `SdCard_Notexisting` toast the code already uses for an uncreatable directory, and return. Reusing that message keeps the user-facing text set unchanged. I considered refusing outright without trying the delete, but a stray file in the app's own download folder is exactly the sort of leftover it is fair to clear.

The third gap is progress. `onDownLoading` computes `(int) (100L * current / total)`. The long arithmetic avoids overflow, but nothing guards `total`. A response without a content length typically reports zero or minus one. With total 0 the expression throws ArithmeticException inside the listener callback. With total -1 and current 4096 it yields 100 × 4096 / -1 = -409600, which is passed on as a progress value. The opposite case matters too: a server that under-reports, say total 12,000,000 with current reaching 12,500,000, gives 104. My rule is that when total is not positive, no percentage can be derived, so the notification keeps its last state and gets no update. When total is positive, the value is clamped to 0..100. In the new code the -1 and 0 cases produce no `notifyProgress` call at all, and the over-run case produces 100.

I put the clamping in a small static helper, `toPercent`, next to the other private code rather than inline in the anonymous listener. It keeps the callback readable, and it makes the percentage rule testable without a download. The existing worked example in the comment, 3,000,000 of 12,000,000 giving 25, still holds and moves with the computation into the helper's comment. The helper returns 0 for a non-positive current and 100 once current reaches total. It relies on the caller having checked that total is positive, and the comment says so.

The fourth gap is the rename in `onSuccess`. `f.renameTo(targetFile)` ignores its boolean result, and `notifySuccess` is then given `targetFile` unconditionally. On several file systems `renameTo` will not replace an existing file. After a first update, the application-name apk is still in the directory, so the second update's rename fails. The notification then offers either the stale older apk or, if something else removed it, a path that does not exist. Either way the user installs the wrong thing or nothing.

I move this into a second helper, `moveToTarget`, which returns the file that should actually be offered. If the downloaded file already has the target's absolute path, it returns it as is. This matters because the next step would otherwise delete the download itself. If a file already sits at the target and cannot be deleted, for example a non-empty directory of that name, it gives up on renaming and returns the downloaded file. Otherwise it attempts the rename and returns the target on success, or the downloaded file on failure. The installer is therefore always pointed at a file that exists and holds the new download. The only loss in the fallback case is the friendly file name.

The alternative the code suggests would be to write the download under the application name in the first place. That is outside this file: the key-based name comes from `DownLoadUtil`, and the duplicate check also works by file key. Changing the on-disk naming there could also break the "already downloading" detection. Deleting a stale target just before the rename stays local and leaves the key scheme alone.

The header comment describes the download path step by step, so it has to mention the new behaviour. It should cover the fallback to the market page when no URL is present, the clearing of a file in the directory's place, progress being skipped when the size is unknown, and success offering the downloaded file when the rename fails. The comment above the rename is likewise widened to state the fallback.

Nothing visible to current callers changes. `CheckVersionTask` constructs the manager and calls `checkUpdate(true, model)`, and that path only shows the dialog and reaches `gotoGooglePlay`. `checkUpdate`, `showNoticeDialog` and the dialog texts are untouched. No public names change, and no new resources or imports are needed: `File`, `Toast` and the string resources are already in use here.

A test should pin down `toPercent` at its boundaries: current 0 gives 0, current equal to total gives 100, current above total stays at 100, and the 3,000,000 of 12,000,000 case gives 25. For `moveToTarget`, a temporary directory is enough to cover four cases. With no target present, the result is the target and the source is gone. With a stale target present, the result is the target holding the new content. With the target a non-empty directory, the result is the original downloaded file. With source and target the same path, the file survives. The blank-URL path and the file-in-place-of-directory path need an Android context. An instrumentation check that a blank URL launches the market intent, and that no notification is registered, would cover them.

@@ -1,10 +1,12 @@
 /*
  * Presents an available update. checkUpdate stores the model and either shows a confirmation
  * dialog with the model's description or toasts that the app is current. Confirming records a
- * statistics event and opens this app's market page. downloadApk checks storage and network,
- * creates the target directory and refuses a duplicate download. It then registers a notification
- * and starts DownLoadUtil with a listener that maps progress, success and failure onto
- * DownLoadNotify.
+ * statistics event and opens this app's market page. downloadApk falls back to the market page
+ * when the model carries no download URL, checks storage and network, creates the target
+ * directory (clearing a plain file that occupies its path) and refuses a duplicate download. It
+ * then registers a notification and starts DownLoadUtil with a listener that maps progress
+ * (skipped while the size is unknown), success (offering the downloaded file itself when it
+ * cannot be renamed) and failure onto DownLoadNotify.
  */
 package com.bramevan.android.versionupdate;
 
@@ -101,6 +103,14 @@
 	/**下载apk到本地*/
 	private void downloadApk() {
 
+		// Without a download address there is nothing to fetch; the market page still offers
+		// the update, so the user is sent there instead of failing on an empty URL.
+		String downloadUrl = checkVersionModel == null ? null : checkVersionModel.getDownloadUrl();
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			gotoGooglePlay();
+			return;
+		}
+
 		if (!Utils.isExternalStorageEnable()) {//SD卡不可以用
 			Toast.makeText(mContext, R.string.SdCard_Notexisting, Toast.LENGTH_LONG).show();
 		} else if (!Utils.isNetworkAvailable(mContext)) {//网络不可用
@@ -108,6 +118,14 @@
 		} else {
 
 			File targetDir = new File(Environment.getExternalStorageDirectory()+ File.separator + Constant.APK_EXTERNALSTORAGE_DIR);
+			// A plain file occupying the directory's path would make every download fail later;
+			// it is cleared so the directory can be created in its place.
+			if (targetDir.exists() && !targetDir.isDirectory()) {
+				if (!targetDir.delete()) {
+					Toast.makeText(mContext, R.string.SdCard_Notexisting, Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			if (!targetDir.exists()) {//不存在创建新目录并成功
 				// A directory that cannot be created is reported the same way as missing storage.
 				if (!(targetDir.mkdirs())) {
@@ -135,10 +153,11 @@
 					@Override
 					public void onDownLoading(long total, long current,String key) {
 						super.onDownLoading(total, current,key);
-						// Computed in long to avoid overflow: 3,000,000 of 12,000,000 bytes gives
-						// 300,000,000 / 12,000,000 = 25.
-						if(key.equals(urlKey))
-							DownLoadNotify.notifyProgress(key,(int) (100L * current / total));
+						// A server that sends no content length reports a total of zero or less;
+						// no percentage can be derived then, so the notification is left as it is
+						// instead of dividing by zero or reporting a negative value.
+						if(key.equals(urlKey) && total > 0)
+							DownLoadNotify.notifyProgress(key,toPercent(total, current));
 					}
 		
 					@Override
@@ -146,10 +165,10 @@
 						super.onSuccess(f,key);
 						if(key.equals(urlKey)){
 							// The downloaded key-named file is renamed to the application name
-							// plus ".apk" in the same directory before the installer is offered.
+							// plus ".apk" in the same directory before the installer is offered;
+							// if the rename cannot happen, the downloaded file itself is offered.
 							File targetFile = new File(fileDir.toString(),mContext.getResources().getString(R.string.application_name)+".apk");
-							f.renameTo(targetFile);
-							DownLoadNotify.notifySuccess(key,targetFile);
+							DownLoadNotify.notifySuccess(key,moveToTarget(f, targetFile));
 						}
 					}
 		
@@ -163,4 +182,31 @@
 				});
 		}
 	}
+	
+	/**
+	 * Progress as a percentage of total, kept within 0..100 so a server that under-reports the
+	 * size cannot push it past 100. Computed in long to avoid overflow: 3,000,000 of 12,000,000
+	 * bytes gives 300,000,000 / 12,000,000 = 25. total must be positive.
+	 */
+	private static int toPercent(long total, long current) {
+		if (current <= 0)
+			return 0;
+		if (current >= total)
+			return 100;
+		return (int) (100L * current / total);
+	}
+	
+	/**
+	 * Moves the downloaded file onto target and returns the file to offer to the installer. An
+	 * apk left over from an earlier update is removed first, because renameTo does not replace an
+	 * existing file on every file system. When the move still fails the downloaded file is
+	 * returned unchanged, so the installer is always offered a file that exists.
+	 */
+	private static File moveToTarget(File downloaded, File target) {
+		if (downloaded.getAbsolutePath().equals(target.getAbsolutePath()))
+			return downloaded;
+		if (target.exists() && !target.delete())
+			return downloaded;
+		return downloaded.renameTo(target) ? target : downloaded;
+	}
 }
